The map that an event produces should have the same keys every time for a given kind of event. Today `showV2`, `clickV2` and `detailShow` lose a key whenever a button state, goods state or exposure argument is null, while `show` reports its unset fields as empty strings. Whoever reads the events then has to treat a missing key and an empty value as two forms of "nothing to report". A null state or exposure should be held in the event, and reported, as an empty string. Events built with non-null values, and everything `show` returns, must stay as they are.

The map from `toMap` comes from writing the event to JSON with Gson and reading it back, and Gson skips null fields. A field left null therefore produces no key, while a field set to "" produces a key with an empty value. That makes the choice between null and "" inside each factory a visible one, because it decides which keys the event reports.

`show` chooses "" for `sectionCode`, `btnSate`, `goodState`, `rewardExposure` and `payExposure`, so its map always has those five keys. `showV2` blanks three of the five in the same way but hands `btnSate` and `goodState` straight to the constructor, and both are declared `String?`. `clickV2` has the same mixture. `detailShow` does it with `rewardExposure` and `payExposure`. In all three, the set of keys depends on the data of one call as well as on the kind of event.

Take `showV2("home", "1", "a", "s", null, "1")`. At present the map has eight entries: `productId`, `productName`, `style`, `sectionCode`, `goodState`, `rewardExposure`, `payExposure` and `productPlace`. The blank section and exposure values are there, yet `btnSate` is gone. With the null stored as "", the same call gives nine entries, the extra one being `btnSate` with an empty value. If the button state is "2" instead of null, there are nine entries both before and after, with the same values.

`detailShow("1", "a", null, "x")` shows the smaller case. Today it yields `productId`, `productName` and `payExposure`, which is three entries. It should yield four, with `rewardExposure` present and empty. If both exposure arguments are null, the map grows from two entries to four.

I want the conversion in the factories and not in `toMap`. Making Gson serialize nulls, or filling every missing key in `toMap`, would also add keys that a kind of event leaves out on purpose, such as `failMsg` or `pageCode` on a `show` event. It would change the feedback events too, which the program already records with only a product id, a name and an action. Only the factory knows which fields belong to its kind of event, so that is where null has to become "".

Changing the class defaults from null to "" fails for the same reason: every event would then report fields that its kind leaves out on purpose. It would not even cure these factories, because they pass their arguments explicitly, and an explicit null overrides a default.

The smallest remedy is `orEmpty()` at each nullable argument, and for `detailShow` that is enough. `show`, `showV2` and `clickV2`, however, each spell out the same group of five fields, and the repetition is probably how the null handling came to differ. I prefer to build that group in one private function, `stateEvent`, which always blanks `sectionCode` and the two exposures and turns a null state into "". `show` leaves both states at their null default and gets "" for them, exactly as it does now. `detailShow` stays outside, since it has no style, section or state and would gain keys that it should not have.

Inside `stateEvent`, `selectStyle` and `productPlace` have to remain null when a factory does not supply them, because `show` relies on their absence from the map. Every call into it uses named arguments. That matters for `clickV2`, whose own parameters come in a different order from those of `showV2`, so a positional call could swap two strings without any compiler complaint. The public signatures keep their order and their nullable types, and callers need no change.

One consequence reaches beyond the map. The `btnSate` property of an event from `showV2` reads "" where it used to read null, so an event built with null now equals one built with "". I accept that, since both mean that there is no state to report. Any code that tests these properties for null would have to be checked, although the events are probably only turned into maps. Whoever consumes the reported events should also know that an empty value now arrives where the key used to be missing. Two comments describe the omission of null keys and become false, so they need new wording, and the comment in `show` speaks of four blank fields where there are five.

A test should pin the key sets, not just single values. For `showV2`, `clickV2` and `detailShow`, the keys with null arguments must equal the keys with non-null arguments, and the null ones must map to "". For `show("1", "a", "s")`, the map must still have exactly eight entries, without `selectStyle` or `productPlace`. A `clickV2` case with a distinct string for every argument would also catch any mix-up between the goods state, the button state and the place.

@@ -3,6 +3,8 @@
  * different subset of them for each kind of event. toMap turns an instance into a string map by
  * writing it to JSON with Gson and reading it back. Gson skips null fields by default, so the map
  * has keys only for fields that were set. A field set to "" still appears, with an empty value.
+ * Each factory always sets the same fields and stores "" for a null argument, so the keys of the
+ * map depend only on the kind of event.
  */
 package com.ralbetec.jalnoren.eshop.bean
 
@@ -48,17 +50,12 @@
             productName: String,
             style: String,
         ): SharjahEvent {
-            // The four blank fields become empty entries in toMap. selectStyle, selectAction,
+            // The five blanked fields become empty entries in toMap. selectStyle, selectAction,
             // pageCode, failMsg and productPlace stay null and are left out.
-            return SharjahEvent(
-                productId = productId,
-                productName = productName,
-                style = style,
-                sectionCode = "",
-                btnSate = "",
-                goodState = "",
-                rewardExposure = "",
-                payExposure = ""
+            return stateEvent(
+                productId = productId,
+                productName = productName,
+                style = style,
             )
         }
 
@@ -100,13 +97,13 @@
             rewardExposure: String?,
             payExposure: String?
         ): SharjahEvent {
-            // Null exposure values pass through and their keys are omitted, whereas show always
-            // sends them as "".
-            return SharjahEvent(
-                productId = productId,
-                productName = productName,
-                rewardExposure = rewardExposure,
-                payExposure = payExposure,
+            // A null exposure value is stored as "", the value show uses, so both keys are always
+            // in the map.
+            return SharjahEvent(
+                productId = productId,
+                productName = productName,
+                rewardExposure = rewardExposure.orEmpty(),
+                payExposure = payExposure.orEmpty(),
             )
         }
 
@@ -144,17 +141,14 @@
             btnSate: String?,
             goodState: String?,
         ): SharjahEvent {
-            // The result matches show, plus productPlace and the two state fields. If a state
-            // field is null, its key is omitted.
-            return SharjahEvent(
-                productId = productId,
-                productName = productName,
-                style = style,
-                sectionCode = "",
+            // The result matches show, plus productPlace and the given state values. A null state
+            // is sent as "", just as show sends it.
+            return stateEvent(
+                productId = productId,
+                productName = productName,
+                style = style,
                 btnSate = btnSate,
                 goodState = goodState,
-                rewardExposure = "",
-                payExposure = "",
                 productPlace = place
             )
         }
@@ -170,17 +164,41 @@
         ): SharjahEvent {
             // The parameter order differs from showV2: goodState comes before btnSate and place
             // comes last. Positional callers must follow this order.
+            return stateEvent(
+                productId = productId,
+                productName = productName,
+                style = style,
+                selectStyle = selectStyle,
+                btnSate = btnSate,
+                goodState = goodState,
+                productPlace = place
+            )
+        }
+
+        /**
+         * Builds the events of show, showV2 and clickV2. Their maps always have sectionCode,
+         * btnSate, goodState, rewardExposure and payExposure, and a null state is stored as "".
+         */
+        private fun stateEvent(
+            productId: String,
+            productName: String,
+            style: String,
+            selectStyle: String? = null,
+            btnSate: String? = null,
+            goodState: String? = null,
+            productPlace: String? = null,
+        ): SharjahEvent {
             return SharjahEvent(
                 productId = productId,
                 productName = productName,
                 style = style,
                 selectStyle = selectStyle,
                 sectionCode = "",
-                btnSate = btnSate,
-                goodState = goodState,
+                btnSate = btnSate.orEmpty(),
+                goodState = goodState.orEmpty(),
                 rewardExposure = "",
                 payExposure = "",
-                productPlace = place
+                productPlace = productPlace
             )
         }
     }
